The trace-parent string is only well formed when the timestamp and pid are not negative. A small negative value puts a minus sign among its 8 characters, which is not a hex digit and reads as an extra separator to whoever parses the header. A larger negative value silently comes out the same as its positive counterpart. We want every possible value to give exactly 8 lowercase hex digits taken from its low-order 32 bits, negatives included. Output for zero and positive values must stay exactly as it is, and the raw pid and timestamp are still returned untouched.

The provider turns two Long values into hex and places them in a fixed layout. The conversion is split in two: `timestamp.toString(16)` and `pid.toString(16)` run first, and `to0Prefixed8CharHex` then works on the resulting text, padding it or cutting it to 8 characters. By the time the length is adjusted, the number is gone and only its characters are left.

That split is the cause of the trouble. In Kotlin, a signed Long in radix 16 is written as a minus sign followed by the magnitude, not as its two's complement bits. The helper counts that minus as if it were a digit. For a pid of -255 the text is `-ff`, the padding length is 5, and the result is `00000-ff`. It has 8 characters, so any check on length alone passes, yet it is not hex. The pid also goes into both the trace id and the parent id, so the bad character turns up several times, and in the W3C layout a dash separates fields.

Longer negatives fail more quietly. A value of -0x12345678 gives 9 characters, so the substring branch cuts the first one, which is the minus, and leaves `12345678`. The positive value gives the same text. The comment in that branch says that dropping leading characters keeps the low-order 32 bits of the value, and that holds only for values that are not negative. Nothing in the lines that read the providers and convert the results rules a negative out. I can't say how likely one is in practice, since that depends on what the injected providers return, and that probably deserves a look. The formatter should hold up either way.

I want the reduction to happen on the number, before any text exists. Handing the Long itself to `to0Prefixed8CharHex` and masking it with `0xFFFFFFFFL` leaves a value between 0 and 0xffffffff. It has no sign and never needs more than 8 hex digits. The branch that cuts characters then has no work left, and `padStart` covers the short case that the hand-written loop covers now. The helper becomes one mask, one conversion and one pad, and the promise about low-order bits becomes true for every input.

The code suggests a smaller repair, which is to strip the minus or take `abs` of the value before converting. I don't want that. It would fold -255 and 255 onto the same digits, which is the collision the longer negatives already have, and `abs` of the smallest Long is still negative. Unsigned integer types would also do the job, but they ask for a newer Kotlin than a plain mask does, and I would have to check which version the build targets. The mask has no such condition.

Working through values: a pid of 255 gives `000000ff` today and gives `000000ff` afterwards, so the comment beside the parent id stays right. 0xabcdef123 loses its first digit today and becomes `bcdef123`; the mask drops the same four bits and gives the same text. For -255 the result moves from `00000-ff` to `ffffff01`, and for -1 from `000000-1` to `ffffffff`. In the longer case, -0x12345678 becomes `edcba988` and no longer collides with its positive twin.

Zero and positive values therefore keep their text exactly, because keeping the last 8 hex digits and keeping the low 32 bits are the same operation when there is no sign. This matters, since whatever receives the header may already depend on that form. The helper is private, its two calls sit together, and the service locator that constructs the provider has nothing to adapt to.

A few things follow along. The import of `abs` loses its only use in the helper and should go. The helper's description has to speak of a number instead of a string and say what happens to negatives. The header comment should also state the 32-bit rule, because the raw pid and timestamp are returned next to the string, and a reader comparing them needs to know that only part of a large value appears there. The radix, the digit count and the mask get names beside the other constants.

A test should feed fixed providers and compare whole strings. I would pin 0, 255, 0xffffffff and 0xabcdef123 to guard the existing output, then -1, -255 and -0x12345678 for the new behaviour, each once as pid and once as timestamp. It is also worth asserting that the returned details still carry the original negative number and not the masked one, since the mask belongs to the text alone.

@@ -3,12 +3,12 @@
  * providers. Each value is rendered as exactly 8 hex characters; the trace id repeats them as
  * timestamp, pid, timestamp, pid for 32 characters, and the parent id is a fixed 8-character
  * prefix followed by the pid hex for 16 characters. The raw pid and timestamp are returned
- * alongside the finished string.
+ * alongside the finished string. Only the low-order 32 bits of a value reach the string, so a
+ * negative or oversized value still gives 8 lowercase hex digits.
  */
 package com.instabug.apm.networkinterception.external_network_trace
 
 import com.instabug.apm.di.Provider
-import kotlin.math.abs
 
 internal class W3CFormatProvider(
     private val timestampProvider: Provider<Long>,
@@ -19,8 +19,8 @@
         val timestamp = timestampProvider()
         val pid = randomIntProvider()
 
-        val timestampHex = to0Prefixed8CharHex(timestamp.toString(16))
-        val pidHex = to0Prefixed8CharHex(pid.toString(16))
+        val timestampHex = to0Prefixed8CharHex(timestamp)
+        val pidHex = to0Prefixed8CharHex(pid)
         // For pid 255, pidHex is 000000ff and follows the fixed prefix.
         val parentId = PARENT_ID_PATTERN.replace(PID_REPLACEMENT, pidHex)
         val traceId = TRACE_ID_PATTERN
@@ -37,26 +37,18 @@
     }
 
     /**
-     * Left-pads with zeros or keeps only the last 8 characters, e.g. abc becomes 00000abc and
-     * abcdef123 becomes bcdef123.
+     * Renders the low-order 32 bits of [value] as 8 lowercase hex digits. Shorter values are
+     * left-padded with zeros, e.g. 0xabc becomes 00000abc, and longer ones lose their leading
+     * digits, e.g. 0xabcdef123 becomes bcdef123. A negative value is taken in two's complement,
+     * e.g. -1 becomes ffffffff, so the result never contains a minus sign.
      */
-    private fun to0Prefixed8CharHex(hex: String): String {
-        val paddingLength = (8 - (hex.length))
-        val newHex = if (paddingLength > 0) {
-            buildString {
-                for (i in 0 until paddingLength) {
-                    append("0")
-                }
-                append(hex)
-            }
-        } else if (paddingLength < 0) {
-            // Dropping leading characters keeps the low-order 32 bits of the value.
-            hex.substring(abs(paddingLength))
-        } else {
-            hex
-        }
+    private fun to0Prefixed8CharHex(value: Long): String {
+        // Masking first clears the sign, so the conversion below can never emit a minus.
+        val lowOrderBits = value and LOW_ORDER_32_BITS_MASK
 
-        return newHex
+        return lowOrderBits
+            .toString(HEX_RADIX)
+            .padStart(HEX_LENGTH, '0')
     }
 
     companion object {
@@ -72,6 +64,11 @@
 
         private const val TIMESTAMP_REPLACEMENT = "{timestamp}"
         private const val PID_REPLACEMENT = "{pid}"
+
+        private const val HEX_RADIX = 16
+        private const val HEX_LENGTH = 8
+        // Covers exactly the bits that HEX_LENGTH hex digits can hold.
+        private const val LOW_ORDER_32_BITS_MASK = 0xFFFFFFFFL
     }
 
 }
